Each three-movie row in the best-new list is always sized to two thirds of the screen width, less a small margin. That suits a phone, but on a tablet or an unfolded device a single row of three movies grows to several hundred dp and little else fits next to it. Let wider screens show more rows side by side, with each row staying close to its phone width. Screens narrower than 600dp must look exactly as they do now. If the screen width changes, a row that is bound again should follow the new width.

The width of a movie row is decided in the `ITEM_NORMAL` branch of `onCreateViewHolder`. It takes `ScreenUtils.getScreenWidth()`, subtracts 16dp and divides by 1.5, so one and a half rows always share the screen. The divisor is a constant, which means the row grows in step with the screen. Nothing in that branch asks whether the screen is a phone or a tablet.

Two examples show the effect. On a 1080px screen at density 3, which is 360dp wide, the row is (1080 - 48) / 1.5 = 688px, or about 229dp, and that is a sensible size for up to three movies. On a 2560px screen at density 2, which is 1280dp wide, the same formula gives (2560 - 32) / 1.5, truncated to 1685px. That is more than 840dp for one row, so the user sees one stretched row and half of the next where several would fit.

I want the divisor to depend on the screen width in dp. Below 600dp it stays 1.5, from 600dp it is 2.5, and from 840dp it is 3.5. Keeping the half matters, because the row that is cut off at the edge is what tells the user that the list scrolls. The two limits are the usual Material width breakpoints for medium and expanded windows, so they need no explanation to anyone who has worked on tablet layouts.

The steps also fit the phone size well. At density 2, a screen of exactly 600dp is 1200px and gives (1200 - 32) / 2.5, truncated to 467px, which is about 233dp. A screen of exactly 840dp is 1680px and gives (1680 - 32) / 3.5, truncated to 470px, or 235dp. Both are close to the 229dp of the 360dp phone, so a row never becomes narrower at a step than it already is on a common phone. The 2560px tablet goes from 1685px to 722px, about 361dp.

The obvious alternative is a fixed maximum width for the row. It would stop the stretching, but the number of visible rows would then be whatever happens to fit, and on some widths a row would end exactly at the screen edge and hide the hint that more follows. Another option is a constructor parameter for the number of rows. `BoxBestNewHolder` builds the adapter with `BestNewAdapter(listener)`, and it would then have to know about screen widths, which is a question that this adapter already answers for itself. I keep the constructor as it is and make the choice inside the adapter.

The second question is when to apply the width. Today it is set once, when the holder is created, so a recycled row keeps the width of the screen on which it was created. That was already slightly wrong after a rotation, but with steps it becomes more visible, because rows with different divisors could stand next to each other. I therefore move the sizing to the `BestNewItemHolder` branch of `onBindViewHolder`. A new holder is bound before it is laid out, so creation does not need to set the width as well, and there is only one place that does it.

Binding happens often while scrolling, so the sizing should cost nothing when the width is already right. `applyRowWidth` compares `params.width` with the wanted value and assigns `layoutParams` only when they differ, because that assignment requests a layout pass. The layout params exist at this point, since the row is inflated with `parent`. The remaining work per bind is one screen width lookup and some arithmetic, which I consider negligible.

There is one limit to this. Rows that are on screen while the width changes are not bound again by the adapter itself. If the activity is recreated on rotation, which is probably the case here, the whole list is built anew and the question does not arise. If some screen handles the configuration change itself, it has to trigger a rebind, for instance with `notifyDataSetChanged()`. I do not want the adapter to listen for configuration changes just for this.

The arithmetic must stay identical on phones. I keep the divisors as `Double` and the final `toInt()`, so the truncation is the same as before and the 1080px example still yields exactly 688px. The limits are converted with `SizeUtils.dp2px`, the same call that converts the 16dp margin, so both sides of each comparison are in pixels at the same density. Both comparisons are inclusive, so 600dp and 840dp already belong to the wider step. The `ITEM_HEADER` branch is not involved, and the header card keeps the size that it has today.

A test should pin down the values on both sides of each limit. At density 2 these are 1199px giving 778px, 1200px giving 467px, 1679px giving 658px and 1680px giving 470px, plus the unchanged 688px for 1080px at density 3. A second test should bind one row holder, change the screen width, bind the same holder again and check that `layoutParams.width` follows. Both need a screen whose size can be set, so Robolectric is probably the practical choice. The comment at the top of the file also has to change, because it calls the rows fixed-width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which each item is a List<MovieInfo>. Position 0 becomes a header card
- * showing the first movie of its list, each later position becomes a fixed-width row of up to
- * three movies, and null items get an empty holder. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from getItem.
+ * showing the first movie of its list, each later position becomes a row of up to three movies,
+ * and null items get an empty holder. Wider screens show more rows side by side.
+ * getItemViewType picks the kind, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder sizes the rows and fills the views from getItem.
  * Header clicks are logged through FirebaseAnalyticsUtil before reaching the listener that the
  * holder carries.
  */
@@ -31,6 +32,18 @@
 
 class BestNewAdapter(val listener: HomeAdapterListener?) :
     BaseAdapter<List<MovieInfo>, RecyclerView.ViewHolder>() {
+    companion object {
+        // Screen widths in dp from which more rows share the screen.
+        private const val MEDIUM_SCREEN_DP = 600f
+        private const val EXPANDED_SCREEN_DP = 840f
+
+        // Rows that fit side by side. The half row is cut off at the screen edge and hints that
+        // the list scrolls.
+        private const val ROWS_COMPACT = 1.5
+        private const val ROWS_MEDIUM = 2.5
+        private const val ROWS_EXPANDED = 3.5
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item takes precedence over position, so a null at position 0 yields ITEM_EMPTY
         // rather than the header.
@@ -62,6 +75,9 @@
                 })
             }
         } else if (holder is BestNewItemHolder) {
+            // Sized on every bind, because a recycled row may still have the width of a screen
+            // that has since been rotated or resized.
+            applyRowWidth(holder.binding.root)
             val items = getItem(position)
             val item1 = items?.getOrNull(0)
             // Slots past the end of the list receive null; a two-movie list, for example, passes
@@ -78,10 +94,7 @@
         return if (viewType == ITEM_NORMAL) {
             val binding =
                 ItemHomeRowBestNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Each row is two thirds of the screen width less 16dp. On a 1080px screen where 16dp
-            // is 48px, (1080 - 48) / 1.5 = 688px.
-            binding.root.layoutParams.width =
-                ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)) / 1.5).toInt()
+            // The row gets its width in onBindViewHolder.
             return BestNewItemHolder(binding, listener)
         } else if (viewType == ITEM_HEADER) {
             val binding =
@@ -91,4 +104,29 @@
     }
 
     override var enableDiffUtil: Boolean = true
+
+    private fun applyRowWidth(row: View) {
+        val width = rowWidth()
+        val params = row.layoutParams
+        // Assigning the params requests a layout, so skip it when the width is already right.
+        if (params.width != width) {
+            params.width = width
+            row.layoutParams = params
+        }
+    }
+
+    // The screen width less 16dp, divided by the rows that share it. On a 1080px screen where 16dp
+    // is 48px, (1080 - 48) / 1.5 = 688px.
+    private fun rowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return ((screenWidth - SizeUtils.dp2px(16f)) / rowsPerScreen(screenWidth)).toInt()
+    }
+
+    private fun rowsPerScreen(screenWidth: Int): Double {
+        return when {
+            screenWidth >= SizeUtils.dp2px(EXPANDED_SCREEN_DP) -> ROWS_EXPANDED
+            screenWidth >= SizeUtils.dp2px(MEDIUM_SCREEN_DP) -> ROWS_MEDIUM
+            else -> ROWS_COMPACT
+        }
+    }
 }
